This status change screen gives no trace of what it does. It swaps out the activity's options menu, sets up the action bar, may fall back to the default back indicator, fills the status spinner from a resource array and forwards menu selections. None of it is logged. When the back icon looks wrong, the spinner is empty, the action bar is missing or a menu item does nothing, there is no way to tell which step went wrong. The screen should leave clear log output at each of these points so such problems can be diagnosed from the device log.

The fragment does a handful of things, and each can fail quietly or crash without context. In `onCreateOptionsMenu` it calls `menu.clear()` and then inflates `R.menu.menu_customize_id`, so whatever the activity put into the menu disappears. In `onCreateView` it asks the host for its support action bar several times. It resolves `R.attr.themedNavigationBarBack` through `ThemeUtils.resolveDrawable` and keeps the default indicator when that returns null. It looks up `R.id.list_spinner` and fills it from `R.array.set_voice_mail_greeting`. Finally, `onOptionsItemSelected` calls `menuItem.getItemId()`, throws the result away and returns whatever `HomeFragment` decides. Nothing here writes to the log.

That silence matters most in three places. First, the null-drawable branch is deliberate, but it is invisible: a theme that lacks the attribute looks the same as one that supplies it, except the icon is off. Second, the action bar lookups and the spinner lookup assume success. If the host activity has no support action bar, or the layout has no `list_spinner`, the result is a bare NullPointerException with nothing naming the cause. Third, the discarded item id in `onOptionsItemSelected` is exactly the fact one wants when a menu item seems dead.

I am adding an `android.util.Log` tag to the class and logging at each of those points. I considered guarding the action bar and spinner lookups so they skip work instead of crashing. That would change behaviour: today a missing action bar fails immediately, and callers and tests probably rely on the screen either fully setting up or failing. So I only log an error just before the code that would throw, and the code path itself stays as it is. The crash still happens, but the log line ahead of it names the missing piece.

For the menu, I read `menu.size()` before the clear and again after the inflate, and log both numbers. Suppose the activity had put two items in and the resource holds three. The log then reads "Replaced 2 options menu items with 3 from menu_customize_id". If the resource were accidentally empty, the second number would be 0. That points straight at the resource rather than at the clearing.

For the back indicator, I add an else branch to the existing `drawable != null` check. It logs a warning that the theme does not resolve `themedNavigationBarBack` and that the default indicator stays. The branch changes nothing visible; it only records the fallback the comment above already describes.

For the spinner, I log an error when `findViewById` returns null. After `setAdapter`, I log the adapter's count, as a warning when it is 0 and as a debug line otherwise. An empty array resource would otherwise show an empty dropdown with no hint why. Checking `getCount()` on the `ArrayAdapter` is cheap and touches nothing the spinner shows.

In `onOptionsItemSelected`, I keep the call order: read the id first, then call super. I store super's result so I can log it together with the id in hex and then return it unchanged. When the up button is pressed, the item id is the platform's `android.R.id.home`, 16908332. Today that produces no output. With the new lines it produces "Options item 0x102002c selected, handled=true" or "handled=false", depending on `HomeFragment`. Either way the method returns the same boolean it does now. I log the id in hex rather than looking up its resource name, because `getResourceEntryName` throws for ids that are not resources. A logging line should never be able to crash the screen.

`onCreate` and `onDetach` get a debug line each. `onCreate` records whether saved state is being restored, and `onDetach` marks the end. Together they bracket the other messages and make it plain when a rotation or a back navigation recreates or drops the fragment.

All new calls are platform `Log` methods plus `Menu.size()`, `ArrayAdapter.getCount()`, `Integer.toHexString` and one extra `getSupportActionBar()` lookup. No return values, exceptions or UI output change, so what callers get is untouched. A test should check two things. With a theme that lacks the attribute, the warning is emitted and the action bar indicator is never replaced. `onOptionsItemSelected` should return exactly super's result for a handled item and for an unhandled one. A test could also confirm that the menu is still cleared before inflation, with the logged counts matching the menu sizes.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,17 +30,22 @@
         void onUriSelected(Uri uri);
     }
 
+    private static final String TAG = "CallStatusChangeFragment";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restoring state: " + (bundle != null));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing first drops any items already in the menu, so only this fragment's menu
         // resource appears.
+        int previousCount = menu.size();
         menu.clear();
         menuInflater.inflate(R.menu.menu_customize_id, menu);
+        Log.d(TAG, "Replaced " + previousCount + " options menu items with " + menu.size() + " from menu_customize_id");
     }
 
     @Override
@@ -48,6 +54,9 @@
         setHasOptionsMenu(true);
         View inflate = layoutInflater.inflate(R.layout.call_status_change_fragment, viewGroup, false);
         inflate.setBackgroundColor(getContext().getColor(android.R.color.white));
+        if (((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "Host activity has no support action bar; title and back indicator cannot be set");
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().C0();
         ((AppCompatActivity) getActivity()).getSupportActionBar().A0("Change Status");
         // resolveDrawable may return null when the theme lacks the attribute, and in that case the
@@ -55,26 +64,42 @@
         Drawable drawable = ThemeUtils.resolveDrawable(getActivity(), getActivity().getTheme(), R.attr.themedNavigationBarBack);
         if (drawable != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().l0(drawable);
+        } else {
+            // The default indicator stays; record it so a theme missing the attribute is noticed.
+            Log.w(TAG, "Theme does not resolve themedNavigationBarBack; keeping default back indicator");
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().Y(true);
         inflate.setBackgroundColor(-1);
         Spinner spinner = (Spinner) inflate.findViewById(R.id.list_spinner);
+        if (spinner == null) {
+            Log.e(TAG, "Layout call_status_change_fragment has no list_spinner view");
+        }
         // Both the closed spinner and its dropdown use the platform's dropdown item layout. The
         // entries come from the voice mail greeting array.
         ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(getActivity(), R.array.set_voice_mail_greeting, android.R.layout.simple_spinner_dropdown_item);
         createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(createFromResource);
+        if (createFromResource.getCount() == 0) {
+            Log.w(TAG, "Status spinner has no entries from set_voice_mail_greeting");
+        } else {
+            Log.d(TAG, "Status spinner populated with " + createFromResource.getCount() + " entries");
+        }
         return inflate;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        menuItem.getItemId();
-        return super.onOptionsItemSelected(menuItem);
+        int itemId = menuItem.getItemId();
+        boolean handled = super.onOptionsItemSelected(menuItem);
+        // HomeFragment decides what each item does; record which item was picked and whether it
+        // was consumed so unhandled items are easy to spot.
+        Log.d(TAG, "Options item 0x" + Integer.toHexString(itemId) + " selected, handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach");
         super.onDetach();
     }
 }
